If the device loses its connection while the insurance form is being submitted or the corporate insurers are loading, the user gets the generic unknown error or the server error handling, and neither says what went wrong. When such a request fails because of a network problem and the device is offline at that moment, show the no-internet message instead. All other failures should be reported as they are today.

Both onFailure callbacks hide the progress and then make the same two-way choice. A SocketTimeoutException, either as the throwable itself or as its cause, shows R.string.unknownError, and everything else goes to mvpView?.onServerError(t). Neither branch considers whether the device still has a connection. A request can start online and lose its network before the answer arrives, and the user is then told about an unknown or server-side error when the fix is to reconnect.

The exception type alone cannot settle this. An UnknownHostException or a timeout can come from a dropped connection, but also from a DNS problem or a slow server while the device is online. I therefore ask gpHelper.isNetworkConnected(context) at the moment of failure and combine the answer with the kind of throwable. Only a timeout, as the code already defines it, or an IOException qualifies. A RuntimeException, for instance from a converter that rejects the body, says nothing about the connection, so it should still reach onServerError even if the device happens to be offline by then.

Take an UnknownHostException that arrives while the device is offline. Today it is not a SocketTimeoutException, so the view receives onServerError(t); with the new check it is an IOException with no connection, so the view shows R.string.no_internet. A SocketTimeoutException in the same offline state shows unknownError today and will show no_internet, which is why the connectivity check has to come before the timeout branch. With the device online, the timeout still gives unknownError and the UnknownHostException still gives onServerError(t).

The rule is identical for the submission and the insurer list, so I move the choice into one private function, showRequestFailure, and leave hideProgress in each callback. Adding a third branch to both callbacks would also work, but then two copies of a more delicate condition would have to stay in step. The constructor does not change, so AddInsuranceActivity can go on creating the presenter with its context, preferences and gpHelper. The only new import is java.io.IOException. One edge case is cancellation: the comment on onDestroyPresenter says a cancelled call reports through onFailure, so it will pass through the new function too. Base cleanup runs before the calls are cancelled and probably detaches the view, in which case the safe calls on mvpView do nothing, just as they do now.

The check reflects the state when the failure is delivered, not when the connection dropped. If the network returns in between, the user gets today's handling, which is acceptable because a retry can then work. Tests should use a fake gpHelper that answers connected at the start and disconnected at the failure, and cover both requests. They should pin no_internet for an IOException and for a timeout while offline, including a timeout found only as the cause. They should also pin onServerError for a RuntimeException while offline, and the two existing outcomes while online.

@@ -21,6 +21,7 @@
 import com.obrira.android.webservice.CorporateInsuranceResponse
 import com.obrira.android.webservice.MedHistoryResponse
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 import org.json.JSONObject
@@ -77,14 +78,7 @@
             mCall.enqueue(object : Callback<MedHistoryResponse> {
                 override fun onFailure(call: Call<MedHistoryResponse>, t: Throwable) {
                     mvpView?.hideProgress()
-                    // A SocketTimeoutException, whether it is the throwable itself or found as its
-                    // cause, gets the generic unknownError text. Every other failure goes to
-                    // onServerError.
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(t)
-                    }
+                    showRequestFailure(t)
                 }
 
                 override fun onResponse(call: Call<MedHistoryResponse>, response: Response<MedHistoryResponse>) {
@@ -133,11 +127,7 @@
             mCall.enqueue(object : Callback<CorporateInsuranceResponse> {
                 override fun onFailure(call: Call<CorporateInsuranceResponse>, t: Throwable) {
                     mvpView?.hideProgress()
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-                        mvpView?.onServerError(t)
-                    }
+                    showRequestFailure(t)
                 }
 
                 override fun onResponse(
@@ -172,6 +162,23 @@
     }
 
     /**
+     * Routes a failure from onFailure to the view. A timeout or other IOException that arrives
+     * while the device is offline gets the no_internet text. Otherwise a SocketTimeoutException,
+     * whether it is the throwable itself or found as its cause, gets the generic unknownError
+     * text, and every other failure goes to onServerError.
+     */
+    private fun showRequestFailure(t: Throwable) {
+        val timedOut = t is SocketTimeoutException || t.cause is SocketTimeoutException
+        if ((timedOut || t is IOException) && !gpHelper.isNetworkConnected(context)) {
+            mvpView?.showMessage(context.getString(R.string.no_internet))
+        } else if (timedOut) {
+            mvpView?.showMessage(context.getString(R.string.unknownError))
+        } else {
+            mvpView?.onServerError(t)
+        }
+    }
+
+    /**
      * Runs the base cleanup first, then cancels every stored call not already cancelled; with
      * Retrofit, a cancelled call reports through onFailure rather than onResponse.
      */
